The weight test only covers saving a weight for a week that has none yet. Nothing checks what happens when the same week is picked a second time. A user who corrects a week's weight expects the new value to replace the old one, both in the stored row and on that week's card. The earlier value should not linger or come back. Please add coverage for re-picking a week's weight, without weakening the existing case. Repeating the whole open-drag-submit-deliver sequence by hand in each test should not be necessary.

The single test, weekWeightIsSavedAndShownOnItsCard, walks the whole flow inline. It clicks the layout of the 孕10周 card, takes the AddWeightActivity controller from Mother.next, and drags ruler_view by -150. It then clicks tv_submit, settles, and passes the add screen's result code back to the WeightActivity by hand with null data. At the end it reads the stored row with first("userId", Mother.uid()) and checks week, weight and the card's tv_weight text. The flow is sound, but it only proves that the first save for a week works.

The gap is the second save. A week that already has a weight can be opened again from its card, and the card then has to show the new value. Because the stored row is looked up with first, a replacement that wrongly adds a second row would leave the old value there. The test would then catch a stale card or a stale row. That is exactly what a correction should not leave behind, and nothing pins it down today.

To test it I have to run the open-drag-submit-deliver sequence twice in one test. Copying those eight or so lines a second time would be noisy. I pull them into a private static helper, pickWeight, which takes the weight screen, the pager, the week label and the drag distance. It returns the text tv_weight showed. It keeps the TextView reference and reads its text only after the result has been delivered, just as the current test reads picked only in its assertions. The existing test keeps its exact meaning. The two comments about not fixing the exact value and about the hand-delivered result with null data move into the helper, where they stay true.

I could give the helper the assertions as well. I keep it to driving the screens, though, because the two tests check different things afterwards, and asserting inside a helper hides which case failed.

The existing test becomes pickWeight(weight, pager, "孕10周", -150) followed by the same three assertions, now against the returned String. That means Float.parseFloat(picked) compared to the stored weight within 0.01f, and equality with the card's tv_weight text. No check is dropped or loosened. The week stays 10, the tolerance stays 0.01f, and the card is still found through card, which scans only the pager's laid-out children.

The new test logs in with another number, 13900006051. The store is then keyed to a fresh user, and the first row found by userId belongs to this test alone even if stub server state carries over. It sets the same due date, so the pager again yields ten pages and 孕10周 is laid out. It picks twice on that week, first with a drag of -150 and then with -300. I cannot know in advance whether the add screen opens at the default weight or at the week's saved one. Either way, the longer second drag should land on a different value.

If both picks showed the same text, the replacement check would prove nothing. So I assert assertNotEquals(first, second) before looking at the store, which needs a new static import from org.junit.Assert. Then I check the stored row: week must be 10, weight must match Float.parseFloat(second) within 0.01f, and the card's tv_weight must read second. Take an example where the first pick reads "55.0" and the second "52.0". Today nothing exercises that case. Under the new test, a stored row or card still holding "55.0" fails, and only a row and card at "52.0" pass.

Edge cases: Mother.next is called twice in the new test, and I rely on it probably returning the most recently started activity each time, as its single use suggests. The card is looked up again after each pick rather than held, since the pager may rebuild its children on refresh. The first test's phone number, due date and page-count assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.calladex.motherbook.ui.discover.weight.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -57,6 +58,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 + dx, 10, 0));
     }
 
+    /**
+     * Opens the add screen from the card of week, drags its ruler by dx, submits, and forwards the
+     * add screen's result to the weight screen. Returns the text tv_weight shows afterwards.
+     */
+    private static String pickWeight(WeightActivity weight, ViewPager pager, String week, float dx) {
+        card(pager, week).findViewById(R.id.layout).performClick();
+        ActivityController<AddWeightActivity> add = Mother.next(AddWeightActivity.class);
+        TextView picked = add.get().findViewById(R.id.tv_weight);
+        // The exact value is not fixed here; it is read from tv_weight afterwards, so the test
+        // does not depend on the ruler's scale.
+        drag(add.get().findViewById(R.id.ruler_view), dx);
+        add.get().findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle();
+        // The result is delivered by hand with null data, so the refresh has to rest on the result
+        // code alone.
+        shadowOf(weight).receiveResult(add.getIntent(), shadowOf(add.get()).getResultCode(), null);
+        AppDriver.settle();
+        return picked.getText().toString();
+    }
+
     @Test
     public void weekWeightIsSavedAndShownOnItsCard() throws Exception {
         AppDriver.login("13900006050");
@@ -67,24 +88,32 @@
         // The same 280 - 73 offset that gives week 10 on the discover tab gives ten pages here.
         assertEquals(10, pager.getAdapter().getCount());
 
-        card(pager, "孕10周").findViewById(R.id.layout).performClick();
-        ActivityController<AddWeightActivity> add = Mother.next(AddWeightActivity.class);
-        TextView picked = add.get().findViewById(R.id.tv_weight);
-        // The exact value is not fixed here; it is read from tv_weight afterwards, so the test
-        // does not depend on the ruler's scale.
-        drag(add.get().findViewById(R.id.ruler_view), -150);
-        add.get().findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle();
-        // The result is delivered by hand with null data, so the refresh has to rest on the result
-        // code alone.
-        shadowOf(weight).receiveResult(add.getIntent(), shadowOf(add.get()).getResultCode(), null);
-        AppDriver.settle();
+        String picked = pickWeight(weight, pager, "孕10周", -150);
 
         Map<String, Object> kept = StubServer.running().store.table("weights").first("userId", Mother.uid());
         assertEquals(10, ((Number) kept.get("week")).intValue());
         // The stored weight is read as any Number and compared as a float within 0.01, which
         // absorbs float rounding against the parsed text.
-        assertEquals(Float.parseFloat(picked.getText().toString()), ((Number) kept.get("weight")).floatValue(), 0.01f);
-        assertEquals(picked.getText().toString(), ((TextView) card(pager, "孕10周").findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals(Float.parseFloat(picked), ((Number) kept.get("weight")).floatValue(), 0.01f);
+        assertEquals(picked, ((TextView) card(pager, "孕10周").findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    @Test
+    public void pickingAWeekAgainReplacesItsWeight() throws Exception {
+        AppDriver.login("13900006051");
+        Mother.pregnant(TimeUtil.getOldDate2(280 - 73));
+        WeightActivity weight = AppDriver.start(WeightActivity.class);
+        AppDriver.settle();
+        ViewPager pager = weight.findViewById(R.id.viewpager);
+
+        String first = pickWeight(weight, pager, "孕10周", -150);
+        String second = pickWeight(weight, pager, "孕10周", -300);
+        // The second drag must land on another value, or the replacement below would prove nothing.
+        assertNotEquals(first, second);
+
+        Map<String, Object> kept = StubServer.running().store.table("weights").first("userId", Mother.uid());
+        assertEquals(10, ((Number) kept.get("week")).intValue());
+        assertEquals(Float.parseFloat(second), ((Number) kept.get("weight")).floatValue(), 0.01f);
+        assertEquals(second, ((TextView) card(pager, "孕10周").findViewById(R.id.tv_weight)).getText().toString());
     }
 }
